The message helper repeats its column list and table details in several places and fights its own naming. The table definition is built inline in `onCreate`, while the query rebuilds the column list, the user filter and the newest-first ordering by hand. The `insertData` and `getAllData` parameters hide the public column-name fields, so those fields must be written with the class prefix to mean the column. The `db` field is hidden by the callback parameters. I want this tidied so each piece is defined once and reads plainly. Stored data, the query results and the public API must not change.

The helper keeps one table with four columns. Their names are public static fields: `ID`, `userId`, `msgType` and `msgContent`. Those names are then spelled out again in three separate ways. `onCreate` concatenates a `CREATE TABLE` string inside the method body. `getAllData` builds a fresh `columns` array on every call, and a `selection` string from `MySqliteHelper.userId + "=?"`. The query itself appends `ID + " DESC"` inline. None of these values depend on the call. They are fixed facts about the table, yet they live as locals scattered through the methods.

The naming makes it worse. `insertData(String userId, ...)` and `getAllData(String userId)` both name their parameter after the static column field. Inside those methods a bare `userId` means the caller's value, not the column name. That is why the code needs `MySqliteHelper.userId` and a comment explaining the prefix. `insertData` applies the prefix to `msgType` too, although nothing hides that field, and then drops it for `msgContent`. So the three puts on consecutive lines look inconsistent for no reason. The same shadowing happens with the instance field `db`. `onCreate(SQLiteDatabase db)` and `onUpgrade(SQLiteDatabase db, ...)` reuse that name, so a reader cannot tell at a glance which database object the callbacks touch.

The `db` case is more than cosmetic. The constructor assigns `db = getWritableDatabase()`. On a first run, `getWritableDatabase` calls `onCreate` before it returns, so the field is still null at that moment. The code works only because the parameter hides the field. If someone later moved this logic into a helper that reached for the field, it would throw on first install. I rename the callback parameters to `database` and add a short comment in `onCreate` saying why only the parameter may be used. That turns the accidental correctness into something stated.

For the duplication, I move the table definition into the constants block as private static finals next to the column names. These are `CREATE_TABLE_SQL`, `ALL_COLUMNS`, `SELECTION_BY_USER` and `ORDER_NEWEST_FIRST`. They are all built from the existing public names, so renaming a column stays a one-line change. The alternatives the code suggests are weaker. A private method that returns the create statement would still rebuild the string on every call, and the value never varies. Renaming the public fields to upper case would be more idiomatic but would break anything outside that refers to `MySqliteHelper.userId` and the others. Those names stay exactly as they are.

The parameter shadowing goes away by renaming the method parameters rather than the fields. `insertData` becomes `(String uid, String type, String content)` and `getAllData` takes `String uid`. Parameter names are not part of the Java call contract, so `MenuRightFragment` keeps calling `insertData(Commons.USER.getUserId(), msg_type, msg_content)` and `getAllData(Commons.USER.getUserId())` unchanged. With the shadow gone, the three `values.put` lines can all use the bare field names, and the prefix comment becomes unnecessary. `getAllData` shrinks to building the one per-call value, the selection argument, and returning the query result directly.

Two comments need care. The remark about `String.valueOf` turning a null argument into the text "null" is still true, so I keep it with the new parameter name. I do not change that behaviour. Passing a real null element in the selection arguments would make the bind fail instead of returning an empty cursor, and that is a visible difference for a caller. The remark that rows come newest first now belongs on `ORDER_NEWEST_FIRST`, where the ordering is defined. The ownership note about the caller closing the cursor stays at the return. The class header still holds: one writable connection is opened in the constructor and the table is created on first run.

Edge cases are few because nothing observable moves. `ALL_COLUMNS` is a single shared array handed to `db.query` on each call. `query` only reads the projection, and the array is private, so sharing it is safe. The static initialisers reference `TABLE_NAME`, `ID`, `userId`, `msgType` and `msgContent`, which are all declared earlier in the class, so there is no forward-reference problem. `onUpgrade` still drops the table and calls `onCreate` with the same database object, so the stored format and the destructive upgrade are untouched.

Here is a concrete call under both forms. `insertData("42", "1", "hello")` today produces a `ContentValues` of user_id=42, msg_type=1, msg_content=hello. After the change the keys come from the same fields without the prefix, so the values are identical. `getAllData("42")` today runs a query on msg_table with the projection _id, user_id, msg_type, msg_content, the selection `user_id=?`, the argument "42" and the order `_id DESC`. Afterwards the same four strings arrive through the constants, and the cursor is the same.

Now the null case. `getAllData(null)` today binds the string "null" and matches no row whose user_id is SQL NULL. After the change, `String.valueOf(uid)` gives the same "null" string, and the result is an empty cursor unless a row literally stores that text. The executed create statement is character-for-character the same. It is `CREATE TABLE msg_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,msg_type TEXT,msg_content TEXT)`, so an existing database opens without any schema difference.

A test should pin down these equivalences. On a fresh database, after the constructor runs, the table must exist with those four columns. An insert followed by `getAllData` with the same id must return the row with matching values. Two inserts must come back newest first. A query with null must return no rows rather than throwing. A further check should confirm `getColumnNames()` on the cursor still reports _id, user_id, msg_type and msg_content in that order, since callers probably read columns by those names.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MySqliteHelper extends SQLiteOpenHelper {
+    // The shared connection; the SQLiteDatabase handed to onCreate/onUpgrade is named database so
+    // it is never confused with this field.
     private SQLiteDatabase db;
 
 	/**
@@ -29,6 +31,18 @@
 	public static final String msgType = "msg_type";
 	public static final String msgContent = "msg_content";
 
+	/* 建表语句 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+			+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ userId + " TEXT,"
+			+ msgType + " TEXT,"
+			+ msgContent + " TEXT)";
+	/* 查询返回的列 */
+	private static final String[] ALL_COLUMNS = new String[]{ID, userId, msgType, msgContent};
+	private static final String SELECTION_BY_USER = userId + "=?";
+	// Rows come newest first because AUTOINCREMENT ids only grow.
+	private static final String ORDER_NEWEST_FIRST = ID + " DESC";
+
 
     public MySqliteHelper(Context context) {
         //CursorFactory设置为null,使用系统默认的工厂类
@@ -37,23 +51,19 @@
     }
 
     @Override
-    public void onCreate(SQLiteDatabase db) {
+    public void onCreate(SQLiteDatabase database) {
         // 数据库没有表时会自动调用.
-        String createMessageTable = "CREATE TABLE " + TABLE_NAME + " ("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + userId + " TEXT,"
-        		+ msgType + " TEXT,"
-        		+ msgContent + " TEXT)";
-        
-        db.execSQL(createMessageTable);
+        // This runs inside getWritableDatabase() in the constructor, before the db field is
+        // assigned, so only the parameter may be used here.
+        database.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // A version increase drops the table, so all stored messages are lost before it is
         // recreated.
-        onCreate(db);
+        onCreate(database);
     }
     
     @Override
@@ -62,12 +72,10 @@
         super.close();
     }
     
-    public void insertData(String userId, String type, String content) {
+    public void insertData(String uid, String type, String content) {
         ContentValues values = new ContentValues();
-        // The parameter userId hides the static column name, so the class prefix is needed to get
-        // "user_id" as the key.
-        values.put(MySqliteHelper.userId, userId);
-        values.put(MySqliteHelper.msgType, type);
+        values.put(userId, uid);
+        values.put(msgType, type);
         values.put(msgContent, content);
 
         // insert reports failure by returning -1, which is discarded, so a failed write is silent
@@ -75,17 +83,14 @@
         db.insert(TABLE_NAME, null, values);
     }
 
-    public Cursor getAllData(String userId) {
-        String[] columns = new String[]{ID, MySqliteHelper.userId, msgType, msgContent};
-        String selection = MySqliteHelper.userId + "=?";
-        // String.valueOf on a null userId gives the text "null", so rows whose user_id is SQL NULL
+    public Cursor getAllData(String uid) {
+        // String.valueOf on a null uid gives the text "null", so rows whose user_id is SQL NULL
         // are never matched.
-        String[] selectionArgs = new String[]{String.valueOf(userId)};
+        String[] selectionArgs = new String[]{String.valueOf(uid)};
 
-        // Rows come newest first because AUTOINCREMENT ids only grow; the caller owns the returned
-        // cursor and must close it.
-        Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, ID + " DESC");
-        return cursor;
+        // The caller owns the returned cursor and must close it.
+        return db.query(TABLE_NAME, ALL_COLUMNS, SELECTION_BY_USER, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST);
     }
 
 }
